The project's excellent-practice and shortcomings list gives no feedback after loading. A network error, a "failure" reply or malformed data all end in the same blank list as a project that simply has no entries. Users cannot tell "nothing recorded yet" from "loading failed, try again". After each load or refresh, the screen should say which of the two happened.

Today `LoadDataAsyncTask.doInBackground` calls `loadData` and only prints any `JSONException` or `ParseException`. It copies `listTmp` either way. `onPostExecute` then dismisses the dialog, swaps the rows into `listData` and calls `notifyDataSetChanged`. `loadData` treats a "failure" reply as a quiet no-op: it skips the `if (!strReturn.equals("failure"))` block and returns with `listTmp` already cleared. The result is that every failure reaches the UI with no message, exactly like a successful empty answer. There is nothing else on this screen a user could look at to find out why.

The screen already has a pattern for this in `CheckAddAsyncTask`, which shows a centred `Toast` with "检查权限失败，请稍后重试" when the check fails. I want the load to follow the same style. The task keeps a `failed` flag, set in both catch blocks inside the lock. `onPostExecute` then shows "加载数据失败，请稍后重试" when the flag is set, or "暂无数据" when the load succeeded but returned no rows. I prefer a flag on the task to returning null from `doInBackground`. With a flag, the existing copy of rows still reaches `listData`, and `onPostExecute` keeps its unconditional `addAll`. A partly parsed load therefore still shows the rows it got. Because the flag lives on each task instance, two overlapping refreshes cannot confuse each other's outcome. AsyncTask makes the background write visible to `onPostExecute`.

For a "failure" reply to count as a failure, `loadData` has to throw. I follow `checkAdd`, which already does `throw new JSONException("failure")` in its else branch. `loadData` gets the same else branch, and the comment above its `if` that promises "without an exception" has to be rewritten. `listTmp.clear()` still runs before the request, so a failed load still leaves no stale rows. No caller passes anything new, and the intent extras stay the same.

Some examples of what a user sees. A reply of "failure" today gives a blank list and no message. Afterwards it gives a blank list and the failure toast. A reply of "[]" today gives a blank list and no message. Afterwards it shows "暂无数据". Take three objects where the second lacks "evalContent": one row is still shown as before, and now the failure toast also warns that the list is incomplete. A normal reply with rows shows them with no toast, as it does now.

A test should check four things. A thrown `JSONException` sets the toast to the failure text. A "failure" reply is routed through the same path. An empty array gives the empty-state text. A non-empty successful load shows no toast. The menu refresh path goes through the same task, so it gets the same feedback without any further change.

@@ -150,8 +150,8 @@
 			e.printStackTrace();
 		}
 		
-		// A "failure" reply leaves listTmp empty without an exception; any other text that is not
-		// a JSON array throws from the constructor.
+		// A "failure" reply throws JSONException below so the task reports the load as failed;
+		// any other text that is not a JSON array throws from the constructor.
 		if (!strReturn.equals("failure")) {
 			JSONArray jsonArray = new JSONArray(strReturn);			
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -163,6 +163,8 @@
                 item.put("evalContent",jsonObj.getString("evalContent"));                
                 listTmp.add(item);				
 			}
+		} else {
+			throw new JSONException("failure");
 		}
 	}
 	
@@ -242,6 +244,9 @@
 	 * The result is a copy of the rows staged in listTmp by loadData.
 	 */
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, List>{
+		// Set when loadData throws, so onPostExecute can tell a failed load from an empty one.
+		private boolean failed = false;
+
 		@Override
 		protected List doInBackground(String... params) {
 			List rows = new ArrayList();
@@ -251,8 +256,10 @@
 					loadData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// The copy is taken inside the lock, before another load can clear listTmp.
 				rows.addAll(listTmp);
@@ -267,6 +274,14 @@
 			listData.clear();
 			listData.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			// Rows that did load stay shown; the toast tells a failed load from an empty answer.
+			String message = failed ? "加载数据失败，请稍后重试" : (result.isEmpty() ? "暂无数据" : null);
+			if (message != null)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			super.onPostExecute(result);
 		}
 	}
